The month rules behind the fox's daily action and its seasonal charm are hard to read and easy to get wrong. The zero-based month is corrected again in every condition. The charm choice builds a list, narrows it in several passes, half of them phrased as exclusions, and then may throw it away for a moon charm. We want each month worked out once per function and each charm's season stated in one place, so a season can be checked or changed safely. Which actions and charms are possible on any date, and their odds, must stay exactly as they are.

Both functions here decide things by calendar month, and both repeat the expression (date[Calendar.MONTH] + 1) wherever they need it. In the action selection it appears in the July–August test, the April–May test, the October–November test and twice in the winter test. The charm selection has three more. Calendar.MONTH starts at zero, so each repetition is a chance to forget the correction, and the comment explaining it sits beside only the first use.

The charm selection has a second problem, which is its shape. charmList is a var that starts from every entry except None, WorkSafety, MoonNew and MoonFull, and is then reassigned by up to three filters and two moon checks. Melt is removed when the month is in 3..11, while Spring and SemanDoman are removed when the month is not in their range. To answer "when can Melt appear?" a reader has to invert a condition. The moon checks come last but outrank everything, so the seasonal work is wasted when they apply.

I start with a local month value in each function, holding 1 to 12, and let every condition read it. In the action selection the calendar is not modified between these tests, so one read gives what the five reads give now. In the charm selection the read comes after the calendar is moved to noon today, and that move does not change the month, so I keep that order and place it right after specialMoon is obtained. Each function keeps its own local value. A shared helper for one addition would hide more than it saves.

The winter branch in the action selection becomes month !in 3..11. It is reached only when the month is not 10 or 11, and "at least 12 or at most 2" is exactly the complement of 3..11, so the two tests agree for every month. For January the present line evaluates 1 >= 12 as false and 1 <= 2 as true and takes the kotatsu branch. The new test finds 1 outside 3..11 and takes the same branch. The charm rule for Melt then uses the same wording, which makes it plain that both mean the same winter.

For the charms I turn the moon override into a when on specialMoon: 0 gives a list of MoonNew, 1 gives a list of MoonFull, and everything else, including null, falls to the seasonal filter. That filter is a single pass with a when per charm, saying when each one is available. I considered a map from charm to month range, but Melt's season wraps around the year end and does not fit one range, so a when is the simpler form.

Take a date in July with no moon phase. Today the base list loses Melt because 7 is in 3..11, loses Spring because 7 is not in 3..4, and keeps SemanDoman. The new filter returns false for Melt, false for Spring and true for SemanDoman, and the unlisted charms pass through the else. With phase 0 on the same date, the current code builds that list and then replaces it with MoonNew alone, while the new code goes straight to MoonNew. A phase of 2 keeps the seasonal list in both.

Randomness needs care, because the odds must not move. In the July–August action test the month is still checked before the second Random.nextInt(2), so that draw happens only in those months, as now. The single filter keeps the order of SeasonalCharm.entries just as the chained ones do, and there is still one charmList.random() call on a list with the same contents.

Neither function's signature changes, so callers need no adjustment. The draws are random, so useful tests would check the set of possible results. I would pin the edges of each season: February, March, November and December for Melt, March, April and May for Spring, and June through September for SemanDoman, plus phases 0, 1 and null. The four excluded charms should never turn up when there is no moon phase.

@@ -211,24 +211,25 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        // Calendar.MONTH is zero-based, so month plus one gives 1 to 12. Half the time this adds
-        // two actions, plus otter actions with a further even chance in July–August and Sleep90 in
-        // April–May.
+        // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
+        val month = date[Calendar.MONTH] + 1
+        // Half the time this adds two actions, plus otter actions with a further even chance in
+        // July–August and Sleep90 in April–May.
         if (Random.nextInt(2) == 0) {
             actions.add(FoxAction.SleepTwice)
             actions.add(FoxAction.PlayWithBall)
-            if ((date[Calendar.MONTH] + 1) in 7..8 && Random.nextInt(2) == 0) {
+            if (month in 7..8 && Random.nextInt(2) == 0) {
                 actions.add(FoxAction.WithSeaOtterMasked)
                 actions.add(FoxAction.WithSeaOtterSleep)
             }
-            if ((date[Calendar.MONTH] + 1) in 4..5) actions.add(FoxAction.Sleep90)
+            if (month in 4..5) actions.add(FoxAction.Sleep90)
         }
 
         // October–November adds table actions, and December through February adds kotatsu actions.
-        if ((date[Calendar.MONTH] + 1) in 10..11) {
+        if (month in 10..11) {
             actions.add(FoxAction.SittingTable)
             actions.add(FoxAction.SittingTableWithTunapiko)
-        } else if ((date[Calendar.MONTH] + 1) >= 12 || (date[Calendar.MONTH] + 1) <= 2) {
+        } else if (month !in 3..11) {
             actions.run {
                 add(FoxAction.SittingKotatsu)
                 add(FoxAction.SittingKotatsuWithOrange)
@@ -280,20 +281,24 @@
             set(Calendar.MILLISECOND, 0)
         }
         val specialMoon = DateUtils2.moonPhase(midNight.timeInMillis)
-        // The two moon charms are added back below only on matching moon phases.
-        var charmList = SeasonalCharm.entries.filter {   // None, full moon, new moon && WorkSafety are not a part of daily
-            it !in arrayOf(SeasonalCharm.None, SeasonalCharm.WorkSafety, SeasonalCharm.MoonNew, SeasonalCharm.MoonFull)
-        }
-
-        // Melt stays only in December through February, Spring only in March–April, and SemanDoman
-        // only in July–August.
-        if ((date[Calendar.MONTH] + 1) in 3..11) charmList = charmList.filter { it != SeasonalCharm.Melt }
-        if ((date[Calendar.MONTH] + 1) !in 3..4) charmList = charmList.filter { it != SeasonalCharm.Spring }
-        if ((date[Calendar.MONTH] + 1) !in 7..8) charmList = charmList.filter { it != SeasonalCharm.SemanDoman }
-        // Phase 0 forces MoonNew and phase 1 forces MoonFull, overriding the seasonal list. Other
-        // non-null phases keep it.
-        if (specialMoon != null && specialMoon == 0) charmList = arrayListOf(SeasonalCharm.MoonNew)
-        if (specialMoon != null && specialMoon == 1) charmList = arrayListOf(SeasonalCharm.MoonFull)
+        val month = date[Calendar.MONTH] + 1
+        // Phase 0 forces MoonNew and phase 1 forces MoonFull. Any other phase, or none, uses the
+        // seasonal list.
+        val charmList = when (specialMoon) {
+            0 -> listOf(SeasonalCharm.MoonNew)
+            1 -> listOf(SeasonalCharm.MoonFull)
+            else -> SeasonalCharm.entries.filter {
+                when (it) {
+                    // Not a part of daily
+                    SeasonalCharm.None, SeasonalCharm.WorkSafety,
+                    SeasonalCharm.MoonNew, SeasonalCharm.MoonFull -> false
+                    SeasonalCharm.Melt -> month !in 3..11
+                    SeasonalCharm.Spring -> month in 3..4
+                    SeasonalCharm.SemanDoman -> month in 7..8
+                    else -> true
+                }
+            }
+        }
 
         val seasonalCharm = charmList.random()
         // Built from the current clock, not from date, and moved one year ahead.
